The top contributors screen always lists every email that has submitted at least one idea, so on a busy account the few people it is meant to highlight sit above a long tail of single submissions. Let a caller that opens the screen ask for only the first so many contributors. People with the same number of ideas as the last one who makes the list should be shown too, even if that exceeds the requested number. Opening the screen without a number, or with one below 1, must keep showing everybody in today's order.

The screen counts ideas per email, sorts the counts and hands the resulting User list to the view model. `sortByComparator` takes the map and an ordering flag, and its final loop walks the whole sorted `list`. Nothing in the signature or the loop bounds the result, so every email in `unsortMap` reaches `setContributorAdapterData`. For a screen about top contributors that is a real gap: a person with one idea gets a row just like the leader does.

The gap is made worse by what the rows carry. The comment in the loop says that the counts are dropped and that rank is carried by list position alone. A reader of the screen therefore probably cannot tell where the strong contributors end and the long tail begins. Only this class still has the counts when the list is built, so this is the sensible place to shorten it. The view model receives users without counts and could only cut blindly by position.

The number has to come from whoever opens the screen, because a fixed cap would change what existing callers get. `HomeFragment` starts the activity with a plain `Intent` and no extras, and a test refers to the class as well. Both must keep the full list. An optional `Int` extra fits: when it is absent, `getIntExtra` returns the default `SHOW_ALL`, which is 0, and that means no cap. I wrap the extra in a `createIntent` function in the companion object, so the key stays private and a caller cannot misspell it. Because the number travels in the activity's own intent, it is still there when the activity is recreated, and no saved state is needed.

The simplest cut would be to take the first `maxContributors` entries, but that is unfair here. The comment on `sortByComparator` says that tied emails keep the `HashMap`'s iteration order. A plain cut through a group of equal counts would thus keep one person and drop another for no reason that either could understand. I could add a second sort key such as the email, but that would reorder the full list for today's callers and would still drop somebody with an equal count. Keeping everyone who is tied with the last admitted contributor avoids both problems, at the price of a list that can be longer than requested. The documentation of `createIntent` has to say so.

Take counts of a=5, b=3, c=3 and d=1. The present loop yields all four users whatever the caller wants. With a requested number of 2, the new code admits a and then the first of b and c, which fills the limit. The next entry also has 3, equal to the last kept count, so it stays. Then d arrives with 1, which differs from 3, and the walk stops. The result is three users: a, followed by b and c in the same relative order as before.

With a requested number of 1, the same counts give only a, since 3 differs from 5. With counts of a=2 and b=1 and a requested number of 3, the limit is never filled and both users appear, exactly as they do now. Without a number, `limitKeepingTies` returns the list it was given, so the loop sees the same entries in the same order as today.

The tie check compares each new entry with the last one kept, and does not look for a count at or above a threshold. That way the helper relies only on equal counts being adjacent, which holds after sorting in either direction. `sortByComparator` still accepts `order` as true, and a helper that assumed descending counts would quietly break that branch. The comparison with `kept.last()` is safe: it is evaluated only once `kept.size` has reached a limit of at least 1, so `kept` cannot be empty there.

Zero and negative numbers need a defined meaning, because the extra is a plain `Int`. Treating anything up to `SHOW_ALL` as no cap is kinder than an empty screen and kinder than an exception at start-up. An empty map needs no special handling, since the helper then has nothing to walk and the result is an empty list as before.

The rest is small. `sortByComparator` gains a `maxContributors` parameter, and being private it affects no caller outside the class. Its comment and the file's header comment describe the list that gets passed on, so both should mention the cap. The class also needs the `Intent` import. I leave `HomeFragment` alone, since choosing a number for the home screen is a separate product decision.

A test should pin the tie rule first, using the counts 5, 3, 3 and 1 with a requested number of 2 and expecting three users. It should also cover a limit that falls exactly between two different counts, a limit larger than the number of contributors, and a value of 0. One more case should open the activity with a plain intent and check that everybody is still listed. The helper is private, so these cases probably have to go through the activity and look at what the view model receives.

@@ -3,11 +3,12 @@
  * TopContributorsViewModel, shows a progress dialog while the view model reports refreshing, and
  * requests the idea list only when a connection is present. When IdeaData arrives, it counts items
  * per email, sorts the counts in descending order and passes the resulting User list to the view
- * model.
+ * model. All contributors are listed unless the caller asked for fewer through createIntent.
  */
 package com.syberex.ui.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,24 @@
 import java.util.LinkedList
 
 class TopContributorActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_MAX_CONTRIBUTORS = "max_contributors"
+
+        // Used when the intent carries no limit; lower values mean the same.
+        private const val SHOW_ALL = 0
+
+        /**
+         * Intent that opens this screen with only the first maxContributors contributors. Those
+         * tied with the last of them are shown as well, so the list can be longer than that.
+         * A value below 1 shows everybody, as an intent without a limit does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maxContributors: Int): Intent {
+            return Intent(context, TopContributorActivity::class.java)
+                .putExtra(EXTRA_MAX_CONTRIBUTORS, maxContributors)
+        }
+    }
+
     private lateinit var viewModel: TopContributorsViewModel
     private var binding: ActivityTopContributorBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +61,8 @@
                 }
 
                // false gives descending order, so a comes before b.
-               viewModel.setContributorAdapterData(sortByComparator(map, false))
+               val maxContributors = intent.getIntExtra(EXTRA_MAX_CONTRIBUTORS, SHOW_ALL)
+               viewModel.setContributorAdapterData(sortByComparator(map, false, maxContributors))
 
             }
         })
@@ -62,10 +82,37 @@
         }
     }
     /**
+     * Returns the first maxContributors entries of a list already sorted by count, plus any that
+     * follow with the same count as the last of them. With SHOW_ALL or less, nothing is cut.
+     */
+    private fun limitKeepingTies(
+        sorted: List<Map.Entry<String?, Int>>,
+        maxContributors: Int
+    ): List<Map.Entry<String?, Int>> {
+        if (maxContributors <= SHOW_ALL) {
+            return sorted
+        }
+        val kept = ArrayList<Map.Entry<String?, Int>>()
+        for (entry in sorted) {
+            // Counts 5, 3, 3, 1 with a limit of 2 keep both entries with 3.
+            if (kept.size >= maxContributors && entry.value != kept.last().value) {
+                break
+            }
+            kept.add(entry)
+        }
+        return kept
+    }
+
+    /**
      * With order true, counts are sorted in ascending order, and with false in descending order;
      * Collections.sort is stable, so tied emails keep the HashMap's iteration order.
+     * The sorted list is then cut to maxContributors as limitKeepingTies describes.
      */
-    private fun sortByComparator(unsortMap: Map<String, Int>, order: Boolean): ArrayList<User> {
+    private fun sortByComparator(
+        unsortMap: Map<String, Int>,
+        order: Boolean,
+        maxContributors: Int
+    ): ArrayList<User> {
         val list: List<Map.Entry<String?, Int>> = LinkedList<Map.Entry<String?, Int>>(unsortMap.entries)
 
         // Sorting the list based on values
@@ -80,7 +127,7 @@
         val sortedMap: MutableMap<String?, Int> =
             LinkedHashMap()
         val ideaArrayList = ArrayList<User>()
-        for (entry in list) {
+        for (entry in limitKeepingTies(list, maxContributors)) {
             sortedMap[entry.key] = entry.value
             // Only the email key is passed on, with null as the first User argument; the counts
             // are dropped, so rank is carried by list position.
